The graphic store only writes one graphic per call, and every insert, update or delete commits on its own. Code that stores a whole set of graphics, such as a meta-model's node and edge shapes, has to loop over these calls. If one graphic in the middle fails, the earlier ones are already committed and the data is half written. Callers also have to look a graphic up themselves to decide between insert and update. The store should be able to insert, update, delete or save a whole collection of graphics so that all of it is kept or none of it is. It should also offer an insert-or-update of a single graphic in one transaction.

Every write method in this DAO follows one pattern. It opens a session, runs exactly one mapped statement (Graphic.update, Graphic.insert or Graphic.deleteById), commits and closes in finally. For a single graphic that is fine. This store holds node and edge shapes per meta-model and view, though, and the natural unit of work is usually a group of graphics, not one. The class offers nothing for that group. A caller who wants to write ten graphics calls insert ten times and gets ten sessions and ten commits.

The consequence is partial writes. Take three graphics a, b and c, where b violates a constraint in the table. Today, calling insert for each in turn commits a, then throws on b, and c is never attempted. The table ends up holding a but not b or c, and nothing in this class can undo a. The same holds for update and delete loops. A half-applied change to a meta-model's shapes is worse than none, because later lookups like selectByTypeAndMetaModelName then return an incomplete, inconsistent set.

The second gap is insert-versus-update. The only way to know whether a graphic already exists is selectById, which runs in its own session. A caller who wants "store this graphic" has to call selectById, check for null, then call update or insert. That takes two sessions, with a window between them, and the same branching is repeated wherever it is needed.

I want bulk variants of the three writes that run every statement inside one session and commit once at the end. I also want a save that decides between insert and update inside the same session. Save gets a bulk form as well, because storing a mixed set of new and existing graphics is the most common case. If any statement fails, the session is rolled back explicitly and the exception is rethrown, so the caller sees the same failure as today but nothing from that batch is kept.

One alternative the code suggests is to loop over the existing insert/update/delete methods inside the new ones. That would reproduce exactly the problem, since each of those commits on its own. Another is to change the single-graphic methods so they no longer commit and leave committing to the caller. That would silently break every existing caller that relies on insert or update actually persisting. So the single-graphic methods stay exactly as they are. The new methods call the same mapped statements by the same names directly on a shared session. No new statements are needed, which matters because the mapper XML is outside this class and probably should not change for this.

For the failure path I add a catch of RuntimeException that calls session.rollback() and rethrows, before the existing finally closes the session. MyBatis probably also discards uncommitted work when a dirty session is closed. An explicit rollback states the intent in this class instead of relying on that, and it costs nothing. I catch RuntimeException only, because SqlSession methods throw unchecked persistence exceptions. Checked exceptions cannot arise from these calls, and errors like OutOfMemoryError should not be intercepted.

Save needs a small shared helper that takes an open session and one graphic. If the graphic's id is non-null and Graphic.getById finds a row, the helper runs Graphic.update. Otherwise it runs Graphic.insert. I pass mGraphic.getId() straight into the statement and only compare it against null. That way the helper does not depend on the declared type of the id. Elsewhere in the program the id from getId is handed to setters that take graphic ids, so it is almost certainly a String like the other ids here. A null id means the graphic cannot exist yet, so it goes straight to insert without a pointless lookup. Whether Graphic.insert can cope with a null id is up to the statement and the table, exactly as it is for the existing insert today.

There is one edge case in that lookup. As the comment on selectById already says, selectOne throws if several graphics share an id. In save that exception now happens inside the transaction. It is caught, the session rolls back, and it propagates, so a save never half-completes on a corrupted table.

For the parameter type of the bulk methods I take a Collection rather than a List, so callers can pass lists, sets or the values of a map. That needs java.util.Collection imported next to the existing HashMap, List and Map imports. The delete variant takes a collection of ids, matching delete(String id). An empty collection is legal. The method opens a session, runs no statement, commits nothing meaningful and closes, which I state in the comments on updateAll and insertAll so nobody adds a special case for it.

Two comments become inaccurate and have to be mended. The header says each call "runs one statement" and that update, insert and delete commit before closing. That is no longer true of the class as a whole, since save runs a select plus a write and the bulk methods run many. I reword it to separate single-graphic calls from the collection variants. The comment on delete says deletion goes only through Graphic.deleteById and that GraphicsToViewDAO.deleteByGraphic is a separate call. The bulk delete follows the same rule, so I extend that sentence to cover it rather than leave readers wondering whether the bulk form cascades. I also add short comments on update and insert pointing out that each is its own transaction, because that is exactly the trap the new methods exist to avoid.

Worked through with values: saveAll with graphic x whose id "g1" already exists and graphic y whose id "g2" does not. Inside one session, getById("g1") returns a row, so Graphic.update runs for x. getById("g2") returns null, so Graphic.insert runs for y. Then one commit. Before this change, the caller needed two selectById sessions, one update session and one insert session, each committing separately. Now take the earlier a, b, c example through insertAll. Graphic.insert for a runs, b throws, the catch rolls back, and the exception reaches the caller. After the call the table contains none of the three, where today it would contain a.

Nothing that callers use today changes. selectAll, the filtered selects, selectById, selectByPath, update, insert and delete keep their signatures, statements and commit behaviour. Code that loads graphics for a project or resolves a path to an id sees no difference. The new methods are purely additive.

Tests should pin down three things. A bulk insert with one failing element leaves none of the elements in the table and rethrows the original exception. Save updates when the id exists and inserts when it does not, and also inserts for a null id without a lookup. An empty collection is accepted without error. A test should also check that the single-graphic insert still commits on its own, so a later refactor cannot quietly fold it into the batch behaviour.

@@ -1,12 +1,15 @@
 /*
  * Looks up and stores graphics through the Graphic mapped statements, keyed by a string id or path
- * and filterable by type, meta-model name and view name. Each call opens its own session, runs one
- * statement and closes the session in finally. Update, insert and delete commit before closing.
+ * and filterable by type, meta-model name and view name. Each call opens its own session and closes
+ * it in finally. The single-graphic update, insert and delete run one statement and commit before
+ * closing. The collection variants and save run all their statements in one session and commit
+ * once at the end; if any statement fails, the session is rolled back so nothing of the call is kept.
  */
 package de.tormetia.dao;
 
 import de.tormetia.model.MGraphic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,35 @@
         }
     }
 
+    /**
+     * Inserts the graphic if no graphic has its id yet and updates it otherwise. The lookup and the
+     * write share one session and one commit; a null id always inserts.
+     */
+    public void save(MGraphic mGraphic) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            saveInSession(session, mGraphic);
+            session.commit();
+        } catch (RuntimeException e) {
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    private void saveInSession(SqlSession session, MGraphic mGraphic) {
+        if (mGraphic.getId() != null && session.selectOne("Graphic.getById", mGraphic.getId()) != null) {
+            session.update("Graphic.update", mGraphic);
+        } else {
+            session.insert("Graphic.insert", mGraphic);
+        }
+    }
+
+    /**
+     * Updates one graphic in its own transaction; looping over this commits each graphic
+     * separately, so use updateAll when several must be stored together.
+     */
     public void update(MGraphic mGraphic) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
@@ -115,6 +147,28 @@
         }
     }
 
+    /**
+     * Updates every given graphic in one session and commits once. If any update throws, the
+     * session is rolled back and the exception is rethrown. An empty collection runs no statement.
+     */
+    public void updateAll(Collection<MGraphic> mGraphics) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MGraphic mGraphic : mGraphics) {
+                session.update("Graphic.update", mGraphic);
+            }
+            session.commit();
+        } catch (RuntimeException e) {
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Inserts one graphic in its own transaction; use insertAll to insert several atomically.
+     */
     public void insert(MGraphic mGraphic) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
@@ -126,8 +180,27 @@
     }
     
     /**
-     * Deletes only through Graphic.deleteById; GraphicsToViewDAO.deleteByGraphic is a separate
-     * call with its own commit.
+     * Inserts every given graphic in one session and commits once. If any insert throws, the
+     * session is rolled back and the exception is rethrown. An empty collection runs no statement.
+     */
+    public void insertAll(Collection<MGraphic> mGraphics) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MGraphic mGraphic : mGraphics) {
+                session.insert("Graphic.insert", mGraphic);
+            }
+            session.commit();
+        } catch (RuntimeException e) {
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Deletes only through Graphic.deleteById, as deleteAll does; GraphicsToViewDAO.deleteByGraphic
+     * is a separate call with its own commit.
      */
     public void delete(String id) {
         SqlSession session = sqlSessionFactory.openSession();
@@ -138,4 +211,42 @@
             session.close();
         }
     }
+
+    /**
+     * Deletes the graphics with the given ids in one session and commits once. If any delete
+     * throws, the session is rolled back and the exception is rethrown.
+     */
+    public void deleteAll(Collection<String> ids) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (String id : ids) {
+                session.delete("Graphic.deleteById", id);
+            }
+            session.commit();
+        } catch (RuntimeException e) {
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Saves every given graphic as save does, all in one session with one commit; either all
+     * graphics are stored or, if any lookup or write throws, none are.
+     */
+    public void saveAll(Collection<MGraphic> mGraphics) {
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MGraphic mGraphic : mGraphics) {
+                saveInSession(session, mGraphic);
+            }
+            session.commit();
+        } catch (RuntimeException e) {
+            session.rollback();
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
 }
